On the password recovery screen, the step is advanced by simply incrementing it whenever a presenter success arrives. A quick double tap on the main button sends two requests, and the two successes skip ahead. Two code-check successes jump straight to the success step without a new password ever being set. Two reset successes push the step past the last one, and the "log in again" button then does nothing. Each success should move the screen forward only from the step that sent the request. The phone number kept for the reset should be the one that was actually sent for checking.

The screen keeps its place in `mode`: 1 for phone and code, 2 for the new password, 3 for success. `onClick` sends a request for the current step. The presenter later calls `checkCodeSuccess` or `resetPwdSuccess`, and both run `changeMode(++mode)`. Nothing stops the main button while a request is in flight. Both success callbacks trust that exactly one success arrives per step, and nothing in the code ensures that.

Take a double tap in step 1. Both taps see `mode == 1` because `mode` only changes in the callbacks, so `checkCode` goes out twice. If both succeed, the first callback turns 1 into 2 and shows the password layout. The second turns 2 into 3 and shows the success layout with "re-login" on the button. The user never got to type a new password, and `resetPwd` was never called. The screen still says the password was reset.

The same happens in step 2. Two `resetPwd` successes take `mode` from 2 to 3 and then to 4. `changeMode(4)` matches neither of its branches, so the layout still shows step 3. But `onClick` only starts the login screen when `mode == 3`, so the re-login button is dead and the user is stuck.

There is also a quieter issue in `checkCodeSuccess`. It reads `phone` from `etPhone` when the answer comes back, not when the request went out. If the user edits the number while the check is running, the reset is later sent for a number that was never verified.

My fix ties each transition to the step it belongs to. `checkCodeSuccess` returns early unless `mode` is 1 and then sets `mode` to 2 explicitly. `resetPwdSuccess` returns early unless `mode` is 2 and then sets it to 3. With an explicit assignment plus a guard, a repeated callback is a no-op instead of an extra step. For the phone, `onClick` stores the number it sends to `checkCode` in a new private field, and `checkCodeSuccess` copies that into `phone` rather than reading the edit text again.

I also considered disabling `mButton` while a request is outstanding. The only failure path the view sees is `showMsg`, which is a generic message hook and not a failure callback, so re-enabling the button reliably would mean guessing at presenter behaviour that probably differs by request. Making the callbacks idempotent handles duplicates however they arise, and it leaves the button and all messages unchanged. I could have rewritten the separate `if (mode == ...)` checks in `onClick` as an else-if chain, but they are already correct for a single click, so I leave them alone.

Some edge cases remain. A second tap in step 1 with a different number overwrites the stored number, and whichever success arrives first adopts the latest one. The callback carries no phone, so this is as close as the view can get. It is still no worse than today, where whatever sits in the field at callback time wins. A success that arrives after the step has moved on is now ignored entirely, including its layout change, which is what we want. The `mode == 2` branch in `onClick` still sends `phone`, which is now set only from a verified request. The class comment still holds, since the success callbacks still advance `mode` and swap the layout. The comment on `phone` ("Set when the code is verified") stays true as well.

A test should call `checkCodeSuccess` twice from step 1 and assert that `mode` is 2 and the password hints are showing. It should call `resetPwdSuccess` twice from step 2 and assert that `mode` is 3, and that a click on the main button still opens the login screen. It should also change `etPhone` between the click and `checkCodeSuccess` and confirm that `resetPwd` receives the originally sent number. The last check is calling `resetPwdSuccess` while still in step 1, which should leave the screen untouched.

@@ -47,6 +47,11 @@
      * it for the new password.
      */
     private String phone;
+    /**
+     * Phone number sent with the latest code check. checkCodeSuccess copies it into phone instead
+     * of reading etPhone, which the user may have edited while the check was running.
+     */
+    private String checkingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,8 @@
                 // These checks are separate ifs, but mode only changes in later presenter
                 // callbacks, so a single click runs only one branch.
                 if (mode == 1) { // 当前模式
-                    presenter.checkCode(etPhone.getText().toString(), etInputCode.getText().toString());
+                    checkingPhone = etPhone.getText().toString();
+                    presenter.checkCode(checkingPhone, etInputCode.getText().toString());
                 }
 
                 if (mode == 2) {
@@ -172,16 +178,27 @@
     // 验证码校验通过，进入下一步
     @Override
     public void checkCodeSuccess() {
-        phone = etPhone.getText().toString();
-        // The pre-increment updates mode before changeMode reads it; for example, 1 becomes 2 and
-        // the password layout is shown.
-        changeMode(++mode);
+        // A repeated tap can send the check more than once. Only a success that arrives in step 1
+        // may advance, otherwise a second one would skip the password step entirely.
+        if (mode != 1) {
+            return;
+        }
+        phone = checkingPhone;
+        // Example: mode goes from 1 to 2 and the password layout is shown.
+        mode = 2;
+        changeMode(mode);
     }
 
     // 验证码修改密码成功
     @Override
     public void resetPwdSuccess() {
-        changeMode(++mode);
+        // Only a success that arrives in step 2 may advance. A duplicate would otherwise push mode
+        // past 3 and leave the re-login button without any effect.
+        if (mode != 2) {
+            return;
+        }
+        mode = 3;
+        changeMode(mode);
     }
 
     @Override
